Saving the migration report to the client is too easy to get wrong. An existing report file is replaced without any warning. A path without an extension produces a file with no ".txt". An empty path or a folder path is not caught until the write fails, and a folder path can even be replaced by a file. The Browse chooser always reopens at the default location, and it is an open dialog rather than a save dialog. Save should check the path and ask before replacing a file, and Browse should start from what the user already chose.

The dialog lets the user save the report held by the ReportController to a text file. The save branch of actionPerformed calls storeReport directly. storeReport reads the path field, makes the parent folders and builds a File. If the file exists, it deletes it and creates it again, then prints the report. Nothing between the click and the delete asks the user anything or looks at the path beyond what the File class does on its own.

That leads to several concrete problems, all about choosing the target file. The first is silent overwriting. The default path is the same fixed configreport.txt under the home directory for every report. A user who saves reports for two sites one after another and keeps the default loses the first one without a word, because storeReport just deletes it.

The second is the extension. The Browse chooser filters on txt, but nothing adds the extension. If the user types "C:\reports\site12" in the field, or names "site12" in the chooser, the current code writes a file called site12 with no extension. It will not show up under the chooser's own txt filter next time, and it will not open by double click.

The third is bad paths. An empty field becomes new File of an empty string. That has no parent, does not exist, and probably fails in createNewFile. The failure is wrapped in a BemException and reported through parentController.reportException, which is a generic error rather than a hint to enter a path. A path that names an existing folder is worse. file.exists() is true, so the code calls delete on the folder. If the folder is empty, that succeeds and a report file takes its place. If it is not empty, the delete fails, createNewFile returns false, and the FileWriter throws, again surfacing as a generic exception.

The fourth concerns Browse. The constructor passes CONFIG_REPORT_FILE_NAME to BrowseButtonListener, and the listener always opens there, as the constructor comment admits. A user who browsed to a project folder once and then opens Browse again starts over at the default. The listener also uses showOpenDialog, which labels its button Open and is meant for picking existing files, while the purpose here is to name a file to be written.

I want the checks to happen on the Save button, before storeReport runs, and not inside storeReport. storeReport is public and documented as the method that stores the report. Putting modal questions inside it would change what any other caller gets, and it would mix user dialogs into a method that today only throws BemException. So storeReport keeps its body and its behaviour. I only correct its comments, so they say that the Save button has already checked the path and confirmed the replacement. The save branch first calls a private resolveTargetFile, then a private confirmOverwrite. It goes on to storeReport only when both agree. In every refused case it simply returns, so the dialog stays open and the user can fix the path, just as the current code keeps it open after a write error.

resolveTargetFile reads the field. An empty or blank value gives a warning message and null. A value that ends with a separator, either "/" or File.separator, or that names an existing folder, also gives a warning and null. If the name has no dot, and the path is neither a folder nor ends with a separator, I append ".txt" (REPORT_FILE_EXTENSION). I check for a folder again after appending, in case something like site12.txt happens to be a folder.

When the path changed, I write it back into the field. storeReport reads the field, so it then writes exactly the file that was checked, and the user sees what was saved. I compare against the original string rather than against File.getPath(), so a path that needs no extension is not rewritten with normalised separators.

I considered appending the extension inside the chooser's approve branch instead. That would miss paths typed by hand, which is the common case since the field is editable and preset. Doing it once at Save covers both.

The separator check matters for a path like "C:\reports\". The File class drops the trailing separator, so getName gives "reports", and a naive rule would turn the path into "C:\reports\.txt". Treating a trailing separator as a folder avoids producing a hidden-looking ".txt" file.

confirmOverwrite returns true straight away when the file does not exist. Otherwise it shows a yes/no warning parented on the save dialog, naming the absolute path, and returns true only for YES_OPTION. Closing the question therefore counts as no, which is the safe reading.

Both messages use a new SAVE_REPORT_TITLE constant, "Save report". That is the same text the chooser already used as its title, so I point setDialogTitle at the constant without changing what the user sees. I do not touch what a successful save does afterwards: closeDialog still runs, and reportController's save button stays disabled, as the class comment says. Cancel is untouched.

In BrowseButtonListener, actionPerformed now takes the current field value as the start path and falls back to the constructor's filePath when the field is blank. The constructor signature stays, so the constructor call is unaffected. The chooser is shown with showSaveDialog, so its button reads Save and a new file name can be typed naturally. Approving still only sets the field, and cancelling still keeps the old value. Extension and overwrite handling stay with the Save button, so a path chosen through Browse goes through the same checks as a typed one.

Three examples show the difference. With the field at "/home/u/reports/site12", where /home/u/reports exists and holds no site12 file, the present code writes /home/u/reports/site12 without extension. The new code puts "/home/u/reports/site12.txt" into the field, finds no such file, writes it and closes the dialog. With the default configreport.txt already on disk, the present code deletes and rewrites it silently. The new code asks, and on No returns with the dialog open and the old file intact. On Yes, storeReport does exactly what it does today. With the field at an existing non-empty folder, the present code ends in a reported exception. The new code shows "The path ... is a folder. Enter a file name for the report." and writes nothing.

No new imports are needed, since JOptionPane and File are already used. The header comment and the comments in the constructor, the save branch, storeReport and the Browse listener all have to be brought in line, because several of them currently describe the old behaviour. Tests should pin down the following. A blank path and a trailing-separator path are refused without calling storeReport. A name without a dot gets ".txt" and the field is updated. A name with an extension such as report.log is left alone. An existing file is only replaced after YES. Browse opens at the field's current value, or at the default when the field is blank.

@@ -1,10 +1,13 @@
 /*
  * Offers a small dialog for writing the report held by a ReportController to a text file on the
  * client. The constructor builds and shows a separate dialog with a path field preset to a default
- * file under the user's home directory, a Browse button, and Save and Cancel buttons. Save reads
- * the path field, writes the report there and closes the dialog; a failure is passed to the parent
- * controller and the dialog stays open. Cancel closes the dialog and re-enables the Save button of
- * the report dialog; a successful save does not.
+ * file under the user's home directory, a Browse button, and Save and Cancel buttons. Browse opens
+ * a save chooser at the path currently in the field. Save first checks the path: an empty path or
+ * a folder is refused with a message, a file name without an extension gets ".txt" appended in the
+ * field, and an existing file is only replaced after the user confirms. It then writes the report
+ * there and closes the dialog; a refused path or a declined replacement leaves the dialog open, and
+ * a write failure is passed to the parent controller with the dialog kept open. Cancel closes the
+ * dialog and re-enables the Save button of the report dialog; a successful save does not.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.control;
 
@@ -64,6 +67,11 @@
 
 	private static final String BROWSE_BUTTON_LABEL = "Browse...";
 
+	/** Appended to a chosen file name that has no extension of its own. */
+	private static final String REPORT_FILE_EXTENSION = ".txt";
+
+	private static final String SAVE_REPORT_TITLE = "Save report";
+
 	/** Builds and shows the dialog for saving the report to a file on the client. */
 	public StoreReportController(ReportController reportController, MigrateRbsController parentController) {
 
@@ -89,8 +97,8 @@
 				new Insets(5, 5, 5, 5), 0, 0));
 
 		browseButton.setText(BROWSE_BUTTON_LABEL);
-		// The file browser always starts at the default path, not at whatever is currently typed
-		// in the field.
+		// The file browser starts at whatever is currently in the field and falls back to the
+		// default path when the field is empty.
 		browseButton.addActionListener(new BrowseButtonListener(CONFIG_REPORT_FILE_NAME));
 		browsePanel.add(browseButton, new GridBagConstraints(1, 10, 0, 0, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
@@ -136,6 +144,13 @@
 				reportController.enableSaveButton();
 			}
 		} else if (ev.getSource() == saveButton) {
+			// The path is checked, completed with the report extension and, if the file exists,
+			// confirmed before anything is written; a refused path or a declined replacement
+			// leaves the dialog open.
+			File target = resolveTargetFile();
+			if (target == null || !confirmOverwrite(target)) {
+				return;
+			}
 			try {
 				storeReport();
 				// The dialog closes only when the write succeeded, so after an error the user can
@@ -154,13 +169,61 @@
 		dialog = null;
 	}
 
+	/**
+	 * Checks the path in the field before anything is written. An empty path or a path naming a
+	 * folder is refused with a message and gives null. A file name without an extension gets the
+	 * report extension appended, and the field is updated so the user sees the file that will be
+	 * written.
+	 */
+	private File resolveTargetFile() {
+		String path = filePathStringField.getValue();
+		if (path == null || path.trim().length() == 0) {
+			showPathProblem("Enter a file path for the report.");
+			return null;
+		}
+		String targetPath = path;
+		File file = new File(targetPath);
+		boolean endsWithSeparator = path.endsWith("/") || path.endsWith(File.separator);
+		if (!endsWithSeparator && !file.isDirectory() && file.getName().indexOf('.') < 0) {
+			targetPath = path + REPORT_FILE_EXTENSION;
+			file = new File(targetPath);
+		}
+		if (endsWithSeparator || file.isDirectory()) {
+			showPathProblem("The path " + targetPath + " is a folder. Enter a file name for the report.");
+			return null;
+		}
+		if (!targetPath.equals(path)) {
+			filePathStringField.setValue(targetPath);
+		}
+		return file;
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Gives true when the file does not exist yet or the
+	 * user agrees to replace it, and false when the user declines or closes the question.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(dialog, "The file " + file.getAbsolutePath()
+				+ " already exists.\nDo you want to replace it?", SAVE_REPORT_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showPathProblem(String message) {
+		JOptionPane.showMessageDialog(dialog, message, SAVE_REPORT_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** Method is used to store the configuration report. */
 	public void storeReport() throws BemException {
 		File file;
 		PrintWriter out;
 		try {
-			// The path is taken from the field when Save is pressed, including any value chosen
-			// through Browse.
+			// The path is taken from the field, including any value chosen through Browse. When
+			// called from the Save button the field already holds the checked path with its
+			// extension; this method itself does no checking or asking.
 			configReportFileName = filePathStringField.getValue();
 			file = new File(configReportFileName);
 			// Creates missing parent folders; a bare file name has no parent and resolves against
@@ -168,7 +231,8 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			// An existing file is deleted and recreated, so the report replaces its old contents.
+			// An existing file is deleted and recreated, so the report replaces its old contents;
+			// the Save button has already had the replacement confirmed by the user.
 			if (file.exists()) {
 				file.delete();
 				file.createNewFile();
@@ -195,14 +259,21 @@
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			JFileChooser fileChooser = new JFileChooser(filePath);
-			fileChooser.setSelectedFile(new File(filePath));
+			// Starts at the path currently in the field, so a folder chosen earlier is kept; an
+			// empty field falls back to the default path given at construction.
+			String startPath = filePathStringField.getValue();
+			if (startPath == null || startPath.trim().length() == 0) {
+				startPath = filePath;
+			}
+			JFileChooser fileChooser = new JFileChooser(startPath);
+			fileChooser.setSelectedFile(new File(startPath));
 			fileChooser.setBackground(Color.white);
 			fileChooser.setFileFilter(new BemFileFilter("txt", "Text Documents"));
-			fileChooser.setDialogTitle("Save report");
-			// Shows an open dialog to pick the save path; only an approved choice updates the
-			// field, so cancelling keeps the previous path.
-			int returnVal = fileChooser.showOpenDialog(parentController.getMigrateRbsView());
+			fileChooser.setDialogTitle(SAVE_REPORT_TITLE);
+			// Shows a save dialog, so a file that does not exist yet can be named; only an
+			// approved choice updates the field, so cancelling keeps the previous path. A missing
+			// extension and an existing file are dealt with when Save is pressed.
+			int returnVal = fileChooser.showSaveDialog(parentController.getMigrateRbsView());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				filePathStringField.setValue(fileChooser.getSelectedFile().getAbsolutePath());
 			}
